When the endo gloves armor cannot be set up, the failures are hard to trace. If the custom armor material cannot be created, the first error is a bare NullPointerException from an item constructor. A failed chest-piece registration surfaces only as the registry's own exception, with nothing tying it to this armor. If the mod's creative tab is not ready when `load` runs, the chest piece silently ends up with no tab and vanishes from the creative menu. Each of these cases should fail with a message that names the armor piece and what went wrong.

Everything in this class is built in a static block. It asks `EnumHelper.addArmorMaterial` for the ENDOGLOVESARMORINZE material, makes four `ItemArmor` pieces from it and registers only `body` in `ForgeRegistries.ITEMS`. Later, `load` binds inventory models and hands `body` the tab from `mcreator_inzETab.tab`. None of these steps checks its outcome. Because the work runs in a static initializer, any exception reaches the caller as an ExceptionInInitializerError. The class is first touched when the main mod class runs `new mcreator_endoGlovesArmorInzE()`, so that is probably where such an error appears.

I see three weak spots. The first is the material. The code passes `material` straight to `new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)`. If the helper returns null, the failure is a NullPointerException deep inside the armor constructor that never mentions the material. If the helper throws, its exception carries no hint of which element asked for it. The second is registration. A taken name or a registry that is already closed produces an exception about an item with no link to this armor set. The third is in `load`. If `mcreator_inzETab.tab` is still null, `func_77637_a(null)` accepts it without complaint, and the only symptom is a missing creative-menu entry. That is the hardest of the three to trace back.

I want each step to say plainly what failed. The material call and the registration go inside try/catch blocks that rethrow an IllegalStateException, and the original exception is kept as the cause so the underlying detail is not lost. A null material gets its own explicit check and message. In `load`, a null tab throws an IllegalStateException that names the tab element and suggests the load order as the likely reason. The tab field is probably set when its class loads, so in a healthy setup this check never fires.

I considered other approaches and rejected them. Logging and carrying on in the static block would leave `helmet`, `body`, `legs` and `boots` null. The recipe element builds `new ItemStack(mcreator_endoGlovesArmorInzE.body, 1)`, so it would then fail somewhere unrelated. Failing fast at the point of cause is clearer. Skipping the tab assignment quietly when the tab is null would only keep today's silent behaviour, which is exactly what I am trying to remove. I am also not adding checks around the model bindings. Their arguments are the four fields set unconditionally in the static block, so there is nothing new to guard there.

Two examples show the difference. Suppose the registry rejects `endoglovesarmorinzebody`. Today the initializer error's cause is the registry's raw exception. Afterwards the cause is an IllegalStateException reading "Could not register item endoglovesarmorinzebody; the name may already be taken or the item registry may be closed", with the registry's exception nested under it. Now suppose `mcreator_inzETab.tab` is null at `load`. Today `body` gets a null tab and the game carries on. Afterwards `load` throws an IllegalStateException saying the tab from mcreator_inzETab is not built yet.

One edge case is the null-material check, which may never trigger if the helper always throws on failure. It costs nothing and covers the case where the helper does hand back null. Wrapping the registration in a catch of RuntimeException does not alter what happens on success: the same item is registered under the same name. Nothing that callers read changes either. The four fields keep their names and values, the recipe's use of `body` still compiles and gets the same item, and the tab assignment and model bindings keep their order. The class comment gets one extra sentence about the failure behaviour, and the existing comments stay accurate.

A test should pin down three things. A duplicate registration of `endoglovesarmorinzebody` must produce an initializer error whose cause is an IllegalStateException naming that item, with the registry exception preserved as the nested cause. Calling `load` while `mcreator_inzETab.tab` is null must throw rather than leave `body` without a tab. A normal start must still register `body` and place it on the tab.

@@ -2,7 +2,9 @@
  * Builds four armor items from one custom material in a static block, so they exist as soon as the
  * class loads, but registers only the chest piece in the item registry. On the client, load binds
  * an inventory model to each of the four items, then puts the chest piece on the mod's creative
- * tab. Other elements, such as the armor recipe, read the static body field.
+ * tab. Other elements, such as the armor recipe, read the static body field. If the material cannot
+ * be created or the chest piece cannot be registered, the class fails to load with a message that
+ * names the armor piece and the cause.
  */
 package mod.mcreator;
 
@@ -29,7 +31,16 @@
       // In Forge's order the arguments are: name, texture name, durability factor 5, per-slot
       // reduction, enchantability 9, no equip sound and toughness 0. The reduction array is
       // indexed feet, legs, chest, head, so only index 2, the chest, gets 5 points.
-      ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ENDOGLOVESARMORINZE", "endo gloves inz_", 5, new int[]{0, 0, 5, 0}, 9, null, 0.0F);
+      ItemArmor.ArmorMaterial material;
+      try {
+         material = EnumHelper.addArmorMaterial("ENDOGLOVESARMORINZE", "endo gloves inz_", 5, new int[]{0, 0, 5, 0}, 9, null, 0.0F);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not create armor material ENDOGLOVESARMORINZE for the endo gloves armor", e);
+      }
+
+      if (material == null) {
+         throw new IllegalStateException("EnumHelper returned no armor material for ENDOGLOVESARMORINZE; the endo gloves armor cannot be built");
+      }
       // All four pieces share the material and render index 0 and differ only in their equipment
       // slot.
       helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("endoglovesarmorinzehelmet");
@@ -42,7 +53,11 @@
       boots.func_77625_d(1);
       // only the chest piece is registered
       body.setRegistryName("endoglovesarmorinzebody");
-      ForgeRegistries.ITEMS.register(body);
+      try {
+         ForgeRegistries.ITEMS.register(body);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not register item endoglovesarmorinzebody; the name may already be taken or the item registry may be closed", e);
+      }
    }
 
    @Override
@@ -58,6 +73,9 @@
 
       // The tab is set during load, after the static registration, and only on the piece that was
       // registered.
+      if (mcreator_inzETab.tab == null) {
+         throw new IllegalStateException("Creative tab from mcreator_inzETab is not built yet, so endoglovesarmorinzebody cannot be placed on it; load that element before this one");
+      }
       body.func_77637_a(mcreator_inzETab.tab);
    }
 }
